If the LAD configuration XML has no LAD_SERVER element at all, the appliance still switches LAD off and clears the RADIUS users. Data that does not mention LAD should leave the current LAD setting and the users untouched, and still count as success.

Today performAction parses m_data with LADConfHandler and acts only on handler.m_lad. That flag starts as false and is set only when endElement sees a LAD_SERVER element. So false stands for two different things: the element said something other than true, or the element was never there. In both cases the else branch runs. It calls disableLAD and then reconcileUsers with an empty ArrayList, which wipes the RADIUS users. A document that simply leaves the LAD setting out therefore has the most destructive effect this handler can have.

I want the handler to record whether it saw a LAD_SERVER element at all, in a second public boolean m_ladFound next to m_lad. endElement sets it inside the existing case-insensitive qName match. performAction checks it right after parsing and returns true without touching anything when it is false. One alternative is a nullable Boolean in place of m_lad. That would change the type of a public field other code may read, so a separate flag is safer. Another is to skip only the reconcile step, but that would still turn LAD off without being asked. The check sits before the LADConfiguration is constructed, so nothing about the RADIUS configuration is touched on that path. No event is queued, because nothing changed. The header comment and the comment on m_lad need rewording so they no longer say the else branch covers a missing element.

Edge cases. An empty element such as <LAD_SERVER></LAD_SERVER> still fires endElement. So m_ladFound becomes true and m_lad becomes Boolean.valueOf of the trimmed text, which is false, and LAD is disabled exactly as before. Several LAD_SERVER elements still follow the last-one-wins rule. Parse failures still fall into the catch and return false. Non-Pronac appliances still return true early.

For example, with <LAD_SERVER>TRUE</LAD_SERVER> both the current and the new code enable LAD and queue "enabling LAD". With <config/> the current code disables LAD, reconciles against an empty list and queues "disabling LAD". The new code does none of that and returns true. A test should pin both cases and also the empty-element case, which must still disable LAD.

@@ -2,8 +2,9 @@
  * Switches the Local Authentication Directory on or off from an XML string, and does so only on a
  * Pronac appliance. performAction parses m_data with LADConfHandler, which keeps the boolean text
  * of the LAD_SERVER element. It then either enables LAD, or disables it and reconciles the RADIUS
- * users against an empty list. Each change is queued as a summarized event, and any parse or
- * configuration failure makes performAction return false.
+ * users against an empty list; without any LAD_SERVER element it changes nothing. Each change is
+ * queued as a summarized event, and any parse or configuration failure makes performAction return
+ * false.
  */
 package com.hp.nis.idm.agent.deployer.handlers;
 
@@ -51,9 +52,15 @@
 				org.xml.sax.InputSource source = new org.xml.sax.InputSource(new java.io.StringReader(m_data));
 				saxParser.parse(source, handler);
 				
+				// Without a LAD_SERVER element the data says nothing about LAD, so the current
+				// setting and the RADIUS users are left as they are.
+				if (!handler.m_ladFound) {
+					return true;
+				}
+
 				LADConfiguration ladConfiguration = new LADConfiguration(LADConfiguration.RADIUS_CONF);
                 
-				// m_lad is false unless a LAD_SERVER element was present with the text true in any
+				// m_lad is false unless the LAD_SERVER element holds the text true in any
 				// letter case.
 				if (handler.m_lad) {
                 ladConfiguration.enableLAD();
@@ -85,6 +92,7 @@
 
 		public class LADConfHandler extends DefaultHandler {
 		    public boolean m_lad = false;
+		    public boolean m_ladFound = false;
 			
 			public void startElement(String uri, String localName,
 									String qName, Attributes attributes)
@@ -97,6 +105,7 @@
 				    	// Boolean.valueOf ignores case, so TRUE after trimming gives true, while
 				    	// yes or an empty value gives false; the last LAD_SERVER element wins.
 				    	m_lad = Boolean.valueOf(m_currentdata.trim());
+				    	m_ladFound = true;
 				}
 				m_currentdata = "";
 			}
